getFirstOfBiome always scans a fixed 32 by 32 chunk square from the starting chunk. Callers cannot narrow the search to keep it cheap, or widen it to reach past that square when the biome lies further out. Callers should be able to choose the size of the square. Existing calls without a size must keep scanning the same 32 by 32 area and return the same results.

Today getFirstOfBiome walks x from chunkX to below chunkX + 32 and z from chunkZ to below chunkZ + 32. For each chunk it reads the NBT through RegionFileCache.read and returns the fifth matching column of the first chunk that has five. The 32 is a literal in both loop conditions, so the search area is fixed at 1024 chunks. When the wanted biome is close to the corner, that is far more work than needed if nothing matches nearby. When the biome is further away, the method returns null and the caller has no way to look further. The plugin's command path calls getFirstOfBiome with four arguments, and the tests do the same, so that call shape must keep working unchanged.

I want the square's side length to be a parameter. The four-argument method stays and becomes a one-line delegate that passes 32, so existing callers scan the identical area in the identical order. The new five-argument variant holds the current body, with both loop bounds reading size instead of the literal. I considered a separate width and depth, but the search is square today and the file's own comment describes it as a square. A single size keeps the change small and matches how callers already think about it. I am leaving getRandomOfBiome alone. Its 32 also appears in the z jump that ends a chunk column after a sample, so resizing it is a separate, more delicate job.

For an example, take chunkX = 0, chunkZ = 0, where the first chunk holding five matching columns is chunk (10, 3). Today, and with the four-argument call, the scan reaches (10, 3) and returns a location in that chunk. With size 8, x only runs from 0 to 7, so (10, 3) is never read and the result is null. With size 64, a biome whose only qualifying chunk is (40, 0) becomes reachable. Today that call returns null because x stops at 31.

For edge cases, a size of zero or less makes both loop conditions false straight away, so nothing is read and null comes back. I note that in the new comment rather than adding a guard, because the loops already behave that way. A large size crosses into neighbouring region files. RegionFileCache probably opens each one as it is needed, so the cost grows with the square's area, which is the caller's trade-off to make. The world-folder existence check, the biome ID lookup and the return of the location at Y 0 all stay exactly as they are. The header comment currently says both searches cover 32 by 32 chunks, which stops being true for getFirstOfBiome, so I reword it.

A test should check that the four-argument call and the five-argument call with 32 give the same location for the same world. It should also check that a size too small to reach the known matching chunk gives null, and that a size of 0 gives null without touching any region file.

@@ -1,7 +1,8 @@
 /*
  * Finds biome columns by reading chunk NBT straight from a world's region files through
- * RegionFileCache, so chunks are inspected without being loaded into the world. Both searches
- * cover the 32 by 32 chunks starting at the given chunk coordinates. Each maps the Bukkit biome to
+ * RegionFileCache, so chunks are inspected without being loaded into the world. getRandomOfBiome
+ * covers the 32 by 32 chunks starting at the given chunk coordinates; getFirstOfBiome covers 32 by
+ * 32 by default, or a square of a caller-chosen size from the same corner. Each maps the Bukkit biome to
  * a registry ID and scans every chunk's Level Biomes array of per-column IDs. getFirstOfBiome
  * returns the fifth matching column of the first chunk that has one, at Y 0. getRandomOfBiome
  * samples columns by chance and returns one of its samples at Y 70.
@@ -25,6 +26,12 @@
 
 public class UtilRegion {
 	public static Location getFirstOfBiome(String worldName, int chunkX, int chunkZ, Biome biome) {
+		return getFirstOfBiome(worldName, chunkX, chunkZ, biome, 32);
+	}
+	
+	// Searches the size by size chunks starting at chunkX, chunkZ instead of the default 32 by 32.
+	// A size below one reads no chunks and gives null.
+	public static Location getFirstOfBiome(String worldName, int chunkX, int chunkZ, Biome biome, int size) {
 		// The lower-cased enum name is used as a registry key, and the resulting number is what
 		// gets compared against the chunk's Biomes entries.
 		int biomeID =  IRegistry.BIOME.a(IRegistry.BIOME.get(new MinecraftKey(biome.toString().toLowerCase())));
@@ -34,8 +41,8 @@
 		
 		if (!worldFile.exists()) return null;
 		
-		for (int x = chunkX; x < chunkX + 32; x++) {
-			for (int z = chunkZ; z < chunkZ + 32; z++) {
+		for (int x = chunkX; x < chunkX + size; x++) {
+			for (int z = chunkZ; z < chunkZ + size; z++) {
 				try {
 					File regionFolder = new File(Bukkit.getWorldContainer(), worldName);
 
